The ASM tree definition can turn a node, an instance and a member name into an OCR key, but it cannot go the other way. Code that holds a full key, for example while walking or recovering the registry, has to know the layout itself and cut the string by hand. A plain prefix test against the root key also accepts unrelated neighbours.

We want this class to say whether a key belongs to the ASM tree, and which node, instance and member it names, for both the normal and the log tree. Keys built today must stay as they are.

The class owns the layout of the ASM keys, but only in one direction. Every method in the places I am looking at takes names and returns a longer string: the node key is the root plus a dot plus the lower-cased node, the instance key is the node key plus a dot plus the lower-cased instance, and the sub key adds an upper-cased member name. Nothing takes a finished key and tells me what it stands for.

That gap matters because keys do not only flow out of this class. The recovery code holds key names it has read and compares them with the ASM root key through startsWith. Any code in that position that wants the node or the instance has to repeat the rule that the first name below the root is the node and the second is the instance. That rule belongs here, next to the methods that create it.

The prefix comparison has a weakness of its own. Call the root R. A key R followed directly by the letter X, with no dot between, starts with R as a string, yet it is a sibling in the tree and not a descendant. A correct membership test accepts R itself, or anything that starts with R and a dot. I want that test written once in this class, with the separator as part of it, so callers need not remember it.

So I add four questions: is this key in the ASM tree, and what are its node name, its instance name and its member name. I call them isASMKey, getASMNodeName, getASMInstanceName and getASMInstanceSubKeyName. The last one mirrors getASMInstanceSubKey, which is where member names enter a key. Each comes with and without the bLog flag, because that is how the key builders here are offered, and a caller working on the normal tree should not have to pass false.

A worked example fixes the behaviour. Today getASMInstanceSubKey("+ASM1", "NodeA", "spfile", false) gives R.nodea.+asm1.SPFILE, where R is getASMRootKey(false), and there the road ends. With the new methods, that same string with the flag false gives "nodea" as the node, "+asm1" as the instance and "SPFILE" as the member. The names come back as they stand in the key, not as the caller first typed them, because the original case is gone once the key is built.

That loss of case is harmless for the main use. Passing "nodea" and "+asm1" back into the instance key builder lower-cases them again and yields the same key, and "SPFILE" survives upper-casing unchanged. So reading a key and rebuilding it is a closed loop for keys made by getASMInstanceSubKey, as long as no name contains a dot. I do not try to guess a prettier spelling, since any guess would be wrong for somebody.

Short keys need a clear answer. R.nodea names a node but no instance, and R alone names nothing. I return null for a name the key does not reach, and also for any name asked of a key outside the tree. An exception would be awkward, because a caller walking the registry meets keys at every depth and a short key is perfectly normal there. A key that ends in a dot leaves an empty name at that level, and I treat that as null too, so that no caller builds a key from an empty string.

All three name lookups are the same walk at a different depth, so one private helper does the work and takes a level: 0 for the node, 1 for the instance, 2 for the member. It first asks the membership test, then looks for the dot at or after the end of the root, steps over one further dot per level, and takes the text up to the next dot or the end of the key. For R.nodea with level 1, the first search finds the dot after R, the next search finds none, and the result is null.

I considered splitting the remainder with String.split. It takes a regular expression, so the dot would need escaping, and it silently drops trailing empty strings, which makes the odd cases harder to reason about than a couple of indexOf calls. I also considered returning all the names at once in an array or a small holder object. Nothing else in this class returns anything but a single key string, and callers mostly want one name, so separate methods fit better.

Another option is to work out the tree from the key and leave bLog off altogether. I keep the flag. The log tree differs from the normal one only in the parent that getASMRootParentKey(bLog) supplies, and a caller already knows which tree it is reading. Guessing would also blur the membership test: asked with the flag false, a key under the log root should be refused, and that is useful information in itself. The two roots probably never coincide, though a test should settle that.

There is one limit I have to state openly. The dot separates levels, and the builders do not escape it. A node passed as "nodea.lan" produces R.nodea.lan, and from the string alone nobody can tell that from a node nodea with an instance lan. The new methods read by position and answer "nodea" and "lan". Escaping the dot would fix the reading but would alter keys that may already be stored, which is out of the question. Cluster node names are probably short host names, so I put the limit in the class comment and leave the format alone.

A null key throws NullPointerException from the membership test, since it calls equals on the key. That is the same thing a null node or a null subKey does to the builders next to it, where toLowerCase or toUpperCase is called directly on the argument. Answering false for null would hide a caller that lost its key somewhere earlier, so I leave it that way.

Existing callers notice nothing. No builder changes its result, its signature or its exceptions; the new methods only read what the builders produce. The recovery code can keep its startsWith comparison for now. Moving it over to the stricter test would be a separate decision, because it changes which keys that code picks up, and that ought to be checked against what it does with them afterwards.

Tests should pin the round trip in both trees: build a sub key for "+ASM1" on "NodeA", read all three names back, and compare with the lower-cased and upper-cased forms. They should check that the root key counts as inside the tree but has no node, that a node key has no instance, and that the root with an extra letter glued on is refused. A key ending in a dot should give null at its last level. Finally, the methods without the flag should be tried on keys from the builders without the flag, so that both families are proved to share one root.

@@ -5,7 +5,8 @@
 import oracle.ops.mgmt.rawdevice.OCRTreeDefinitionHA;
 
 /**
-* Tree definition
+* Tree definition. Besides building the keys of the ASM tree, it reads the names back out of a key.
+* Names are read by position, so a node name that holds a dot is not read back whole.
 */
 public class ASMTreeDefinition extends OCRTreeDefinitionHA implements ASMLiterals, OCRKeyLiterals
 {
@@ -129,6 +130,46 @@
     // subKey is upper-cased, so member names from ASMInstanceConfiguration.getSubKeyEnum may be
     // passed in any case. A null subKey throws NullPointerException.
     return getASMInstanceKey(instance, node) + "." + subKey.toUpperCase();
+  }
+
+  /**
+   * tells whether a key lies in the ASM tree
+   * @param key     full key name
+   * @return true if the key is ASM Root Key or lies below it
+   */
+  public boolean isASMKey(String key)
+  {
+    return isASMKey(key, false);
+  }
+
+  /**
+   * returns node name held in an ASM key
+   * @param key     full key name
+   * @return node name as it stands in the key, null if the key has none
+   */
+  public String getASMNodeName(String key)
+  {
+    return getASMNodeName(key, false);
+  }
+
+  /**
+   * returns ASM Instance name held in an ASM key
+   * @param key     full key name
+   * @return ASM Instance name as it stands in the key, null if the key has none
+   */
+  public String getASMInstanceName(String key)
+  {
+    return getASMInstanceName(key, false);
+  }
+
+  /**
+   * returns name of the ASM Instance sub key held in an ASM key
+   * @param key     full key name
+   * @return sub key name as it stands in the key, null if the key has none
+   */
+  public String getASMInstanceSubKeyName(String key)
+  {
+    return getASMInstanceSubKeyName(key, false);
   }
 
   /**
@@ -156,6 +197,19 @@
     // + "." + ASMConfigKey + ".node.instance".
     return getASMRootParentKey(bLog) + "." + ASMConfigKey;
   }
+
+  /**
+   * tells whether a key lies in the ASM tree
+   * @param key     full key name
+   * @param bLog true - Log, false - Normal
+   * @return true if the key is ASM Root Key or lies below it
+   */
+  public boolean isASMKey(String key, boolean bLog)
+  {
+    // The "." is part of the test, so a sibling whose name only begins like the root is refused.
+    String root = getASMRootKey(bLog);
+    return key.equals(root) || key.startsWith(root + ".");
+  }
   /**
    * returns ASM Node Key in OCR
    * @param node    node name
@@ -165,6 +219,17 @@
   public String getASMNodeKey(String node, boolean bLog)
   {
     return getASMRootKey(bLog) + "." + node.toLowerCase();
+  }
+
+  /**
+   * returns node name held in an ASM key
+   * @param key     full key name
+   * @param bLog true - Log, false - Normal
+   * @return node name as it stands in the key, null if the key has none
+   */
+  public String getASMNodeName(String key, boolean bLog)
+  {
+    return getASMKeyPart(key, 0, bLog);
   }
 
   /**
@@ -182,6 +247,17 @@
   }
 
   /**
+   * returns ASM Instance name held in an ASM key
+   * @param key     full key name
+   * @param bLog true - Log, false - Normal
+   * @return ASM Instance name as it stands in the key, null if the key has none
+   */
+  public String getASMInstanceName(String key, boolean bLog)
+  {
+    return getASMKeyPart(key, 1, bLog);
+  }
+
+  /**
    * returns ASM Instance Oracle Home Key in OCR
    * @param instance ASM Instance name
    * @param node    Node name
@@ -267,4 +343,37 @@
     // subKey is upper-cased, as in the overload without the flag.
     return getASMInstanceKey(instance, node, bLog) + "." + subKey.toUpperCase();
   }
+
+  /**
+   * returns name of the ASM Instance sub key held in an ASM key
+   * @param key     full key name
+   * @param bLog true - Log, false - Normal
+   * @return sub key name as it stands in the key, null if the key has none
+   */
+  public String getASMInstanceSubKeyName(String key, boolean bLog)
+  {
+    return getASMKeyPart(key, 2, bLog);
+  }
+
+  /**
+   * returns one name of a key, counted from ASM Root Key
+   * @param key     full key name
+   * @param level   0 - node, 1 - instance, 2 - sub key
+   * @param bLog true - Log, false - Normal
+   * @return name at that level, null if the key is outside the tree or has no such level
+   */
+  private String getASMKeyPart(String key, int level, boolean bLog)
+  {
+    if (!isASMKey(key, bLog))
+      return null;
+    // start is the "." in front of the wanted name, or -1 once the key has run out of levels.
+    int start = key.indexOf('.', getASMRootKey(bLog).length());
+    for (int i = 0; i < level && start >= 0; i++)
+      start = key.indexOf('.', start + 1);
+    if (start < 0)
+      return null;
+    int end = key.indexOf('.', start + 1);
+    String name = end < 0 ? key.substring(start + 1) : key.substring(start + 1, end);
+    return name.length() == 0 ? null : name;
+  }
 }
